Adding a new favorites tag means typing the name and then reaching for the on-screen confirm button beside the input. Pressing the keyboard's Done or Enter key should confirm the tag too. It should run the same empty-name and duplicate-name checks, so adding a tag is quicker.

The footer of the tag list holds an input field, `inputEdit`, wired up in `addInputFooter`. It gets a length filter and a `TextWatcher` that toggles the clear icon, and that is all. Nothing listens for the editor action. So when the user finishes typing and presses the keyboard's action key, the tag is not added. Depending on how the layout declares the field, the keypress probably either does nothing useful or inserts a line break. The only way to commit is the separate `sureButton`, which `onClick` handles under `R.id.footerview_cg_set_sure`.

I don't want to duplicate the add logic. The cleanest way is to send the keyboard action into the existing `onClick(sureButton)` path. That path already trims the text, shows `collect_group_no_input` for blank input and `collect_group_is_exist` for duplicates, hides the keyboard, creates and syncs the tag, and removes the footer once the tag count reaches `BusConstants.retryCount`. Factoring that branch into a separate method would also work, but it adds churn for no gain, because `onClick` switches on the view id and `sureButton` carries exactly the right id. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key rather than a generic Enter key.

Some keyboards, and hardware keyboards, report an Enter `KeyEvent` with `IME_NULL` instead of the Done action. The listener therefore accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` down event. It ignores the matching up event so that one press cannot add twice. It returns true whenever it handles the key, which stops a newline from being inserted. The field sits inside `inputLayout`, which stays GONE until the add button is tapped, so the listener cannot fire before the add mode is open. The rename fields in the list rows are a separate flow and stay as they are.

For example, suppose the user types "上班" and presses Done. Today no tag is added. With the listener, `onClick(sureButton)` creates and syncs the tag and shows "添加标签成功". If the user types only spaces and presses Done, the listener shows the no-input toast and returns true, so the keyboard stays open for correction. A test should check that Done adds exactly one tag and that blank or duplicate names are still rejected.

@@ -6,17 +6,20 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quavivio.app.bus.R;
@@ -405,6 +408,21 @@
 
 				}
 			});
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// 软键盘的完成键或回车键与点击确定按钮效果相同
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onClick(sureButton);
+						return true;
+					}
+					return false;
+				}
+			});
 			if (groupAdapter != null) {
 				collectListView.setAdapter(groupAdapter);
 			}
